The four text sections of a record card (symptoms, diagnosis, treatment and notes) show their title even when the field behind them is empty or holds only whitespace. The result is a heading over a blank body, which looks broken and leaves the reader unsure whether the data failed to load or was never entered. The timeline cards already fall back to a label when their text is blank, but these sections do not. Each of the four sections should show a short "未填写" (not filled in) placeholder when its field is blank. Filled fields should look exactly as they do today.

The class renders six layouts chosen by `variant`. Variants 0 to 3 are all built the same way. Each checks the skip condition on the changed flags and then calls `AppInstallPanel.titledText` with a fixed title, the string that `StatsKt.getString` returns for one key of `data`, a boolean and two trailing flags. The value from `getString` goes straight into the body. Nothing looks at it first.

Variants 4 and the default already deal with blank text. The visit card runs `StringsKt.isBlank` on the hospital and then on the department, and falls back to a cached "就诊" label when both are blank. The moment card does the same with its title and a cached "事件". So the file already handles a blank field by substituting a cached label. The four text blocks are the only places that skip it, which is why a blank "symptoms" field gives a "📝 症状" heading over nothing.

Here is a concrete case. Suppose `data` maps "symptoms" to two spaces. Today variant 0 passes "  " as the body, and the section shows its title with what looks like an empty line under it. With the new lines, `isBlank("  ")` is true, so the body becomes the text that `TextKt.cachedText("未填写", composer, 6)` returns. Suppose instead "symptoms" maps to "咳嗽". Then `isBlank` is false and "咳嗽" is passed through unchanged, so the section looks exactly as before. Only blank values change.

I want the substitution to follow the same pattern the timeline branches use. First read the field. Then turn a blank value into null with the `isBlank(x) ? null : x` idiom. If the result is null, fill it from `cachedText`. I could use a plain empty-string check instead, but `isBlank` is already what the file uses to decide that text is missing, and it also catches whitespace-only input, which is the more likely way a form leaves a field "empty". Using the same test everywhere means a value that the moment card treats as missing is also treated as missing here.

The composer's group structure is the delicate part. `cachedText` takes the composer, so it probably reads or writes the slot table, and it now runs only on some paths. The file's header says that replace groups opened inside a branch must close before the branch returns. The visit card wraps its conditional `cachedText` call in its own `startReplaceGroup`/`endReplaceGroup` pair for exactly this reason. I follow that model. In each of the four cases, one replace group wraps the read, the blank test and the conditional `cachedText` call. The group closes before `titledText` is called. There is no early exit inside it, so every path through the group has exactly one start and one end, and the counts stay balanced whether or not the placeholder is computed.

Each of the four groups gets its own key, and none of the keys matches one already in the file. Only one branch runs per invocation, so reusing a key would probably be harmless. Distinct keys are still what the rest of the file does for distinct call sites, and they keep a reader from wondering whether two groups are meant to be matched to each other.

I considered one private helper taking the key, composer and group key, since the four cases would then shrink to a call each. The file's style argues against it. Each case is written out in full, with its own locals and its own `titledText` arguments, and the diagnosis case is deliberately different (it passes `true` and the trailing flags 390 and 0). Writing the fallback inline in each case keeps every branch readable on its own. It also leaves the group key visible right beside the composer calls it belongs to, which is how the timeline branches are written too.

The `titledText` calls themselves keep their title, boolean and trailing flags exactly as they are. Only the body argument changes, from the direct `getString` result to the local that holds either the field or the placeholder. Diagnosis still passes `true`, 390 and 0, and the other three still pass `false`, 6 and 4. The existing comment about diagnosis stays true and needs no change.

The null-map case needs a careful statement. The field comment says variants 0 to 3 pass `data` straight to `StatsKt.getString` without checking it, and that remains so. Whatever `getString` does with a null map, the new lines only inspect its result. If that result is blank, the placeholder appears; if the call throws, it still throws. I am not adding a null check on the map. It is not what this change is about, and how `getString` treats null probably needs checking separately. I extend the field comment to say that the value coming back is then subject to the blank test.

The skip path does not change. When the flags have bit 0x10 set and bit 0x01 clear and `getSkipping()` is true, each case still calls `skipToGroupEnd()` and opens no new group. The new group exists only on the rendering path, so the skip path cannot unbalance anything.

Two comments become incomplete and need updating. The header describes variants 0 to 3 as rendering a titled text block from a field; it should now also say that a blank field shows the cached placeholder. The `invoke` doc describes when a branch skips; I add a sentence saying that the rendering path of variants 0 to 3 opens one replace group and closes it before drawing. This matches the balance rule the header already states.

Callers will notice one thing: sections whose field is blank now show "未填写" where they used to show an empty body. The return value is still `Unit.INSTANCE`, the thrown exceptions are the same, and the titles and flags passed to `titledText` do not change. Nothing about the timeline variants changes.

A test should pin down several things, probably with a fake composer or a compose UI test. For each of the four variants, a field of "" and a field of "   " should both render the placeholder body. A non-blank field such as "咳嗽" or "肺炎" should render verbatim, including any leading or trailing spaces, since only fully blank values are replaced. The diagnosis section should still receive `true` for its boolean. On both the blank and the non-blank path, the number of `startReplaceGroup` calls should equal the number of `endReplaceGroup` calls. On the skip path, no replace group should be opened at all.

Last, the placeholder text goes through `TextKt.cachedText` just like the other fallback labels, so it presumably gets whatever caching or localisation that function already provides, instead of being a bare literal handed to `titledText`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bodies of card slots as a Function3 of column scope, composer and changed flags,
  * choosing one of six layouts by variant. Variants 0 to 3 each render one titled text block from a
- * field of the shared data map: symptoms, diagnosis, treatment or notes. Variant 4 and the default
+ * field of the shared data map: symptoms, diagnosis, treatment or notes. When that field is blank,
+ * the block shows the cached "未填写" placeholder instead of an empty body. Variant 4 and the default
  * summarise the latest visit or moment from the map, or show an empty-state row when the map is
  * null. Replace groups opened inside a branch must close before that branch returns so the
  * composer's group structure stays balanced.
@@ -28,7 +29,7 @@
     public final int variant;
     /**
      * May be null; only the variant 4 and default branches check for this, while 0 to 3 pass it
-     * straight to StatsKt.getString.
+     * straight to StatsKt.getString and only test the returned value for blankness.
      */
     public final Map data;
 
@@ -39,7 +40,9 @@
 
     /**
      * Every branch returns Unit.INSTANCE. A branch skips rendering and calls skipToGroupEnd() only when the changed
-     * flags have bit 0x10 set and bit 0x01 clear, and getSkipping() returns true.
+     * flags have bit 0x10 set and bit 0x01 clear, and getSkipping() returns true. On the rendering
+     * path, variants 0 to 3 open one replace group around the blank-field fallback and close it
+     * before calling titledText.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -53,7 +56,16 @@
                 Intrinsics.checkNotNullParameter(sectionScope, "$this$SectionCard");
                 if ((changed2 & 0x11) != 16 || !composer.getSkipping()) {
                     Map map0 = this.data;
-                    AppInstallPanel.titledText("📝 症状", StatsKt.getString("symptoms", map0), false, composer, 6, 4);
+                    // The group wraps the conditional cachedText call so the placeholder path and
+                    // the filled path leave the composer's group structure balanced.
+                    composer.startReplaceGroup(-1532104411);
+                    String symptoms = StatsKt.getString("symptoms", map0);
+                    String symptomsText = StringsKt.isBlank(symptoms) ? null : symptoms;
+                    if (symptomsText == null) {
+                        symptomsText = TextKt.cachedText("未填写", composer, 6);
+                    }
+                    composer.endReplaceGroup();
+                    AppInstallPanel.titledText("📝 症状", symptomsText, false, composer, 6, 4);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -68,7 +80,14 @@
                     Map map = this.data;
                     // Diagnosis differs from the other three text blocks: it passes true and
                     // different trailing flags to titledText.
-                    AppInstallPanel.titledText("🔬 诊断", StatsKt.getString("diagnosis", map), true, composer2, 390, 0);
+                    composer2.startReplaceGroup(-1532091870);
+                    String diagnosis = StatsKt.getString("diagnosis", map);
+                    String diagnosisText = StringsKt.isBlank(diagnosis) ? null : diagnosis;
+                    if (diagnosisText == null) {
+                        diagnosisText = TextKt.cachedText("未填写", composer2, 6);
+                    }
+                    composer2.endReplaceGroup();
+                    AppInstallPanel.titledText("🔬 诊断", diagnosisText, true, composer2, 390, 0);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -81,7 +100,14 @@
                 Intrinsics.checkNotNullParameter(sectionScope3, "$this$SectionCard");
                 if ((changed4 & 0x11) != 16 || !composer3.getSkipping()) {
                     Map map2 = this.data;
-                    AppInstallPanel.titledText("💊 治疗方案", StatsKt.getString("treatment", map2), false, composer3, 6, 4);
+                    composer3.startReplaceGroup(-1532079329);
+                    String treatment = StatsKt.getString("treatment", map2);
+                    String treatmentText = StringsKt.isBlank(treatment) ? null : treatment;
+                    if (treatmentText == null) {
+                        treatmentText = TextKt.cachedText("未填写", composer3, 6);
+                    }
+                    composer3.endReplaceGroup();
+                    AppInstallPanel.titledText("💊 治疗方案", treatmentText, false, composer3, 6, 4);
                     break;
                 } else {
                     composer3.skipToGroupEnd();
@@ -94,7 +120,14 @@
                 Intrinsics.checkNotNullParameter(sectionScope4, "$this$SectionCard");
                 if ((changed5 & 0x11) != 16 || !composer4.getSkipping()) {
                     Map map3 = this.data;
-                    AppInstallPanel.titledText("📌 备注", StatsKt.getString("notes", map3), false, composer4, 6, 4);
+                    composer4.startReplaceGroup(-1532066788);
+                    String notes = StatsKt.getString("notes", map3);
+                    String notesText = StringsKt.isBlank(notes) ? null : notes;
+                    if (notesText == null) {
+                        notesText = TextKt.cachedText("未填写", composer4, 6);
+                    }
+                    composer4.endReplaceGroup();
+                    AppInstallPanel.titledText("📌 备注", notesText, false, composer4, 6, 4);
                     break;
                 } else {
                     composer4.skipToGroupEnd();
